Callers who need the wire number of a NoMessageException variant, or the variant for a number, have to go through a ByteBuffer today: write the value and read back the int, or put an int and call read. Expose that mapping directly: variant to tag (1, 2, 3) and tag to a new variant. Serialization bytes and error behaviour should stay exactly as they are.

The converter has two halves of one mapping. read pulls an int from the buffer and switches on it: 1 builds BlankException, 2 EmptyException, 3 SilentException, and anything else throws a RuntimeException with "invalid error enum value, something is very wrong!!". writeVariant runs an instanceof chain nested out of tag order and puts 1, 3 or 2, or throws NoWhenBranchMatchedException for an unknown subclass. Neither half can be used without a ByteBuffer. A test or error handler that only wants to know "what number does SilentException travel as" has to allocate a buffer, write, flip and getInt. Going the other way needs a buffer too. The header comment says read and writeVariant must keep the same numbering, yet nothing lets a caller check that numbering directly.

I want two public methods on the converter. tagOf(NoMessageException) returns 1, 2 or 3. fromTag(int) returns a fresh variant for a tag. read and writeVariant then become thin buffer wrappers around them. I could write separate helpers and leave the existing switch and instanceof chain alone. That would leave two copies of the numbering, since computeSize's chain returns 4 for every variant and carries no tags, and would make the consistency rule in the header harder to keep. Routing read through fromTag lets the switch stay exactly as it is, with its per-case comments and the default message. Only the method header around it changes: read reads the int and hands it over. For writeVariant I replace the nested chain with a flat chain in tagOf, in tag order, which reads more plainly. writeVariant just puts what tagOf returns. The doc comment that describes the nested branches is no longer true, so it is rewritten to describe the delegation.

Error behaviour has to stay identical. An unknown subclass still throws NoWhenBranchMatchedException, and it still does so before anything is written: tagOf throws before buf.putInt runs, just as the old chain threw before any putInt. Null checks keep their order in writeVariant, with value first and buf second. tagOf checks value again, which is harmless. Out-of-range tags such as 0 or 4 still hit the default branch with the same message, now inside fromTag, so read fails the same way. fromTag still builds a new object per call, so two calls with 1 give distinct instances, as the existing comment says. computeSize is left alone. It only answers 4 and has its own throwing branch for unknown subclasses.

Concretely, writing a SilentException today puts the int 3, and under the new code tagOf gives 3 and writeVariant puts 3, so the bytes 00 00 00 03 are unchanged. Reading a buffer holding 2 gives an EmptyException both before and after. fromTag(2) on its own now gives the same without a buffer. fromTag(4) throws the RuntimeException with the unchanged message. The existing round-trip test over SilentException therefore still sees the same bytes. NoMessageException's lifting through liftDefault still ends in read, so it behaves as before.

A test should pin down that tagOf returns 1, 2, 3 for the three variants. fromTag(tagOf(v)) should give an instance of the same class as v for each variant. fromTag(0) and fromTag(4) should throw. writeVariant should still leave the buffer position untouched when given an unknown subclass.

@@ -49,7 +49,14 @@
     @Override
     public NoMessageException read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        int index = buf.getInt();
+        return fromTag(buf.getInt());
+    }
+
+    /**
+     * Builds the variant for a wire tag, the inverse of tagOf. This is what read uses after taking
+     * the 4-byte tag from the buffer.
+     */
+    public NoMessageException fromTag(int index) {
         switch (index) {
             case 1:
                 // Each read builds a fresh exception object, so two reads of tag 1 give two
@@ -91,24 +98,33 @@
     }
 
     /**
-     * The branches are nested out of tag order. BlankException writes 1. A value that is neither
-     * BlankException nor EmptyException writes 3 if it is SilentException and throws otherwise.
-     * The final else writes 2 for EmptyException.
+     * Writes the 4-byte tag that tagOf assigns to the value. An unknown subclass throws before
+     * anything is put into the buffer.
      */
     public void writeVariant(NoMessageException value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
+        buf.putInt(tagOf(value));
+        Unit unit = Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the wire tag of a variant: 1 for BlankException, 2 for EmptyException and 3 for
+     * SilentException. fromTag is its inverse. An unknown subclass throws
+     * NoWhenBranchMatchedException.
+     */
+    public int tagOf(NoMessageException value) {
+        Intrinsics.checkNotNullParameter(value, "value");
         if (value instanceof NoMessageException.BlankException) {
-            buf.putInt(1);
-        } else if (!(value instanceof NoMessageException.EmptyException)) {
-            if (!(value instanceof NoMessageException.SilentException)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            buf.putInt(3);
-        } else {
-            buf.putInt(2);
+            return 1;
         }
-        Unit unit = Unit.INSTANCE;
+        if (value instanceof NoMessageException.EmptyException) {
+            return 2;
+        }
+        if (value instanceof NoMessageException.SilentException) {
+            return 3;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
